The handling of newly polled chat messages in TVTalkPresenter is harder to follow than it needs to be. The result is tested for null twice, the work sits several conditions deep, and the request cursor gets a starting value that is never used. Please simplify this code so the rules for appending, showing and rescheduling read plainly, with no change in behaviour.

Two spots in the new-message load carry more structure than their logic needs. The cursor lastFeedTime is set to 0 and then overwritten in both branches of the if/else that follows, so the 0 never reaches getLiveChatNewMsg. A reader still has to check both branches to be sure of that, and the starting value wrongly hints at a third case. In the callback, everything after the log call sits inside a null check on NewsCommentInfoArrayList, and the same null check appears again two levels down, where it can only be true.

The nesting matters because this callback decides whether polling continues. There are really four rules: a null list ends the chain, a non-null list is always reversed and appended, an inactive view gets nothing further, and an active one gets the messages if there are any and the next poll if the page is visible. Today the last rule sits at the third level of conditions, next to an if without braces, and it is easy to misread the scheduling as depending on the list having entries. I want each exit stated once, so I return early on a null list and again when isActive() is false, and leave the two remaining conditions side by side. For the cursor, a single conditional expression says that there are exactly two sources.

I considered pulling the reverse-and-append step into a helper, but here it is just two calls, and a helper would hide the order that the rules depend on. I also leave the result code unread, as the comment above the check says it is; starting to act on it would be a change of behaviour, not a tidy-up. That comment and the one about scheduling both stay true, so neither needs new wording.

Some values show the equivalence. If mList holds messages stamped 100 and 200, the present lines assign 0 and then 200, while the new expression gives 200 directly. If mList is empty and preTimesTemp is 5000, both give 5000. When the callback receives an empty, non-null list while the view is active and mUserVisible is true, the present code skips addNewMessage and still schedules mTimerLoadAction after PULL_INTERVAL; the new code does the same, since the empty check guards only the view call. With a null list, both leave mList alone and schedule nothing. With two messages and an inactive view, both append the two and then stop.

The early returns are safe because nothing follows the outer null check in that method. The order also has to hold: the append must come before the isActive() test, otherwise messages that arrive for an inactive view would be lost from mList. A test worth having would pin down that case, along with the empty list that still schedules the next poll and the null list that does not. BaseLiveChatFrag constructs the presenter with itself as the view, and nothing it relies on there changes.

@@ -169,12 +169,9 @@
 
     // The cursor is the newest known message, which is the last element. With an empty list it
     // falls back to preTimesTemp.
-    long lastFeedTime = 0;
-    if (!mList.isEmpty()) {
-      lastFeedTime = mList.get(mList.size() - 1).getCreateTimestamp();
-    } else {
-      lastFeedTime = preTimesTemp;
-    }
+    long lastFeedTime = mList.isEmpty()
+        ? preTimesTemp
+        : mList.get(mList.size() - 1).getCreateTimestamp();
     mLiveModel.getLiveChatNewMsg(0, mLiveInfo.getId(), lastFeedTime,
         new LiveCallback.SampleCallback() {
           @Override
@@ -190,20 +187,22 @@
                 "list = [" + NewsCommentInfoArrayList + "], msg = [" + time + "]");
             // The result code is not read. A null list appends nothing and schedules nothing,
             // which ends the polling chain until setUserVisible or a CommentEvent starts it again.
-            if (null != NewsCommentInfoArrayList) {
-              Collections.reverse(NewsCommentInfoArrayList);
-              mList.addAll(NewsCommentInfoArrayList);
-              if (isActive()) {
-                if (null != NewsCommentInfoArrayList && !NewsCommentInfoArrayList.isEmpty())
-                  mView.addNewMessage(NewsCommentInfoArrayList);
-                // Each poll schedules the next one only while the page is visible;
-                // setUserVisible(false) removes a pending one.
-                if (mUserVisible) {
-                  Dispatcher.delayRunOnUiThread(mTimerLoadAction, PULL_INTERVAL);
-                }
-              }
-            }
-
+            if (null == NewsCommentInfoArrayList) {
+              return;
+            }
+            Collections.reverse(NewsCommentInfoArrayList);
+            mList.addAll(NewsCommentInfoArrayList);
+            if (!isActive()) {
+              return;
+            }
+            if (!NewsCommentInfoArrayList.isEmpty()) {
+              mView.addNewMessage(NewsCommentInfoArrayList);
+            }
+            // Each poll schedules the next one only while the page is visible;
+            // setUserVisible(false) removes a pending one.
+            if (mUserVisible) {
+              Dispatcher.delayRunOnUiThread(mTimerLoadAction, PULL_INTERVAL);
+            }
           }
         });
   }
